When the song info layout is normalized, the title and subtitle font sizes are limited independently, so a small title can end up next to a noticeably larger subtitle, and the artist line outranks the song name. The normalized layout should never have a subtitle larger than its title. Title sizes, and subtitles already no larger than the title, must come out as they do now.

`defaultLayout` normalizes the two font sizes in isolation. The title goes through `clampFloatOrFallback` with 12, 34 and fallback 22, the subtitle with 10, 24 and fallback 14. Each range is sensible alone, but they overlap between 12 and 24, and nothing compares the two results. A title of 12 with a subtitle of 24 is accepted as it stands, so the secondary line is twice the size of the primary one. This state is easy to reach: the state updates in the player change one size at a time through `copy$default`, and the config parser normalizes its song info through `defaultLayout` too.

The rule belongs in `defaultLayout`, since that is where sizes are already made presentable. Putting it in the constructor would alter values that are meant to be stored as given, and it would make the outcome of setting the two sizes one after the other depend on their order. I also prefer lowering the subtitle to raising the title: the title is the leading value, and raising it could enlarge text that someone deliberately made small to fit the bounds.

The obvious shortcut is to pass the smaller of 24 and the title size as the subtitle's upper limit. That leaves a hole, because the fallback is a separate argument. Judging by its name and arguments, `clampFloatOrFallback` returns the fallback for an unusable value such as NaN, probably without checking it against the limits. With a title of 12 and a NaN subtitle, the result would then still be 14. Taking the minimum after the clamp covers both the ordinary and the fallback result. It cannot break the lower limit either, because the normalized title is at least 12 while the subtitle minimum is 10.

For title 12 and subtitle 24, the present lines give 12 and 24; the new ones give 12 and 12. For title 5 and subtitle 20, they give 12 and 20 today, and 12 and 12 afterwards, which shows that the cap has to use the normalized title and not the raw field. The usual 22 and 14 stay 22 and 14, and equal sizes remain allowed, since a user may want both lines alike. Normalizing an already normalized element changes nothing further in the sizes. The visible effect is limited to layouts whose subtitle exceeds the title: these get a smaller subtitle, and if the normalized copy is what gets saved, the larger value is not kept. That follows from the existing clamping, which discards out-of-range sizes in the same way.

The comment on `defaultLayout` has to mention the cap, and `subtitleFontSp` deserves a note that the raw field may still exceed the title. A test should pin down the 12 and 24 pair, a raw title below 12 with a larger subtitle, a NaN subtitle beside a title of 12, the untouched 22 and 14 pair, and a second call returning the same sizes.

@@ -18,6 +18,10 @@
      */
     public final float titleFontSp;
 
+    /**
+     * Stored as given, so it may be larger than titleFontSp here; only defaultLayout limits it and
+     * caps it at the title size.
+     */
     public final float subtitleFontSp;
 
     public final Alignment contentAlignment;
@@ -55,10 +59,23 @@
     /**
      * Mask 18 keeps visible and contentAlignment, so the false and null arguments are ignored. The
      * bounds go through interpolate(0.24, 0.05), the title size through clampFloatOrFallback with
-     * 12, 34 and fallback 22, and the subtitle size with 10, 24 and fallback 14.
+     * 12, 34 and fallback 22, and the subtitle size with 10, 24 and fallback 14. The subtitle size
+     * is then capped at the normalized title size, so the subtitle never outranks the title.
      */
     public final DiySongInfoElement defaultLayout() {
-        return copy$default(this, this.bounds.interpolate(0.24f, 0.05f), false, PlayerUtils.clampFloatOrFallback(this.titleFontSp, 12.0f, 34.0f, 22.0f), PlayerUtils.clampFloatOrFallback(this.subtitleFontSp, 10.0f, 24.0f, 14.0f), null, 18);
+        float titleSp = PlayerUtils.clampFloatOrFallback(this.titleFontSp, 12.0f, 34.0f, 22.0f);
+        float subtitleSp = normalizedSubtitleSp(titleSp);
+        return copy$default(this, this.bounds.interpolate(0.24f, 0.05f), false, titleSp, subtitleSp, null, 18);
+    }
+
+    /**
+     * Expects the title size after normalization, which is at least 12, so the cap never pushes the
+     * subtitle below its own minimum of 10.
+     */
+    private float normalizedSubtitleSp(float titleSp) {
+        float subtitleSp = PlayerUtils.clampFloatOrFallback(this.subtitleFontSp, 10.0f, 24.0f, 14.0f);
+        // Capped after the clamp because the fallback of 14 can also exceed a small title.
+        return Math.min(subtitleSp, titleSp);
     }
 
     public boolean equals(Object obj) {
